Asking this searcher for "another version" of a song gives back the same stream the listener already has. The method ignores the old version it is handed and just runs the same search again, so with an unchanged query the reply is very likely identical. We want a request for another version either to return a stream that differs from the old one or to return nothing, so the player can tell there is no alternative. When search tags narrowed the first query, one broader attempt without the tags should be made before giving up. Callers that pass no old version should see no change.

Right now searchAnotherVersion forwards straight to search(artist, song, searchTags) and never reads songInfoOldVersion. The search URL is built only from the artist, the song, the fixed maxResults value, the secret and the optional tags. Asking again with the same arguments therefore sends the same request, and the reply most likely names the same streamingUrl. The caller wanted something different and gets the song it already has, with no way to tell that apart from a real alternative.

The old version comes in as a plain String. It is probably the streaming URL or the link URL of the song that is playing. The reply gives us exactly those two values, copied by extractInfo into outUrl and links, so I compare the old version against both. If either one equals it exactly, the reply is the old version. Checking both fields means it does not matter which of the two the caller stores, and I do not have to guess how SongInfo exposes its values.

I read the comparison from the instance fields and not from the returned SongInfo. search clears the fields at the start of every call and then fills them from the reply. So right after a search returns, they describe exactly that reply. This relies on the rule the class comment already states, that one instance does not run two searches at once. The new method runs two searches one after the other, never together, so that rule still holds. I extend the header comment to say so.

A weaker fix would be to compare once and return null on a match. That stops the repeat, but it gives up more often than it needs to. The only part of the request the caller can control apart from artist and song is the tags, and by the file's own comment they are appended as one encoded tags value. So when the first reply matches the old version and tags were given, I search once more with searchTags set to null. A different query can get a different reply. I avoid inventing extra query parameters such as an exclude list, because the endpoint's accepted parameters are a contract with the server that I should not change. Retrying the same tagless query makes no sense, so there is at most one retry.

The flow works like this. I call search with the caller's tags. If the result is null, or the fields do not match the old version, I return it unchanged, which is the same thing the method returns today. If it matches and the tags array is non-null and non-empty, I call search without tags. I return that second result only if it is non-null and also differs from the old version. In every other case I return null. The interface already allows null, since search returns null whenever outUrl is empty, so callers must handle it now anyway.

For edge cases, a null or empty songInfoOldVersion must never count as a match. Otherwise an empty links value from a reply that had no linkUrl would equal an empty old version and wrongly reject a good result. I guard it the way extractInfo guards its input, with a null check followed by equals(""). The comparison is exact and case-sensitive. That is right for URLs that come back from the same service. With no tags, or an empty tags array, only one request is made, the same cost as today.

Here is a worked example with the old version "https://stream/abc" and tags {"rock"}. Today the method sends one request with tags=rock. If the reply's streamingUrl is "https://stream/abc", it returns a SongInfo for that same stream. With the new lines the first reply matches, so a second request goes out without the tags parameter. If that reply's streamingUrl is "https://stream/xyz", the method returns a downloadable SongInfo for it. If that reply is also "https://stream/abc", or it is empty, the method returns null. With the same old version and no tags, a matching first reply now gives null instead of the repeated song.

Here is a second example with the old version null and any tags. matchesOldVersion returns false straight away, so the first search result is returned as it is today. Callers that never had an earlier version see nothing different.

Some comments need updating as well. The outUrl comment says that an empty value is the test search applies. It stays true, but I add that the field is also compared against the old version, and I add a similar note on links, since both fields now take part in that check. The method itself gets a doc comment that explains the retry and the null result.

A test should pin down several things. A reply equal to the old version in streamingUrl, or only in linkUrl, is rejected. The single tagless retry happens only when tags were given. A differing retry is returned and a matching retry gives null. An empty or null old version returns the first result untouched. Stubbing InternetUtilityClass.getPageContent to return chosen JSON, per call, would let the test check both the outcomes and how many requests are made.

@@ -3,7 +3,9 @@
  * JSON reply and copying four string fields from it into instance fields, which search then packs
  * into a SongInfo. Because results pass through shared fields, search clears them first, and one
  * instance cannot run two searches at the same time. Any failure in encoding, fetching or parsing
- * is swallowed and ends as a null result.
+ * is swallowed and ends as a null result. searchAnotherVersion may run two searches one after the
+ * other and reads the shared fields between them to tell whether a reply is the version the caller
+ * already has; it returns a different stream or null, never the old version again.
  */
 package com.tellaren.rndradio.stream.searchers;
 
@@ -26,11 +28,15 @@
     private static final String SEARCH_API_URL = "https://music-search.example/search/single?artist=@@artist@@&song=@@song@@&secret=@secret@&maxResults=@@maxResults@@";
     /**
      * Streaming URL from the last reply; an empty value means no match, which is the test search
-     * applies before building a result.
+     * applies before building a result. searchAnotherVersion also compares it against the old
+     * version it is given.
      */
     private String outUrl = "";
     private String socialTitle = "";
     private String socialUser = "";
+    /**
+     * Link URL from the last reply; compared against the old version as well as outUrl.
+     */
     private String links = "";
 
 
@@ -90,9 +96,41 @@
     }
 
 
+    /**
+     * Asks for a stream that differs from the one the caller already has. songInfoOldVersion is
+     * compared against the streaming URL and the link URL of each reply; a reply that matches it is
+     * not a new version. When the first try repeats the old version and search tags were given, a
+     * second try is made without the tags, since they narrow the search. If neither try yields a
+     * different stream, null is returned rather than the same song again.
+     */
     @Override
     public SongInfo searchAnotherVersion(String artist, String song, String songInfoOldVersion, String[] searchTags) {
-        return search(artist, song, searchTags);
+        SongInfo result = search(artist, song, searchTags);
+        if (result == null || !matchesOldVersion(songInfoOldVersion)) {
+            return result;
+        }
+
+        // Tags narrow the query, so dropping them is the only way left to get a different reply.
+        if (searchTags != null && searchTags.length > 0) {
+            SongInfo untagged = search(artist, song, null);
+            if (untagged != null && !matchesOldVersion(songInfoOldVersion)) {
+                return untagged;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the reply held in the fields by the last search is the old version. An empty
+     * old version never matches, so callers without one get the first result as before.
+     */
+    private boolean matchesOldVersion(String songInfoOldVersion) {
+        if (songInfoOldVersion == null || songInfoOldVersion.equals("")) {
+            return false;
+        }
+
+        return songInfoOldVersion.equals(outUrl) || songInfoOldVersion.equals(links);
     }
 
     @Override
